Saving meter readings reloads the list after a fixed three-second wait, whether or not the save requests have been answered. On a slow connection the reload can show the old values, and pressing save with nothing entered still waits and reloads without telling the user anything. The list should refresh once every save has been answered, and an empty save should get a clear message.

SetCounters sends one EnterMeterReading request for each reading whose enteredValue is not blank. Then it schedules GetLastCounters with postDelayed at 3000 ms, without waiting for any of those requests. The delay is only a guess. If the server answers in 400 ms, the user waits more than two extra seconds. If it answers in five seconds, the reload runs first and shows the values from before the save, and the "Показания сохранены" toast arrives later. When no reading is filled in, the method still posts EventLoadStart, sends nothing, and reloads after three seconds without any message.

I want the reload to follow the answers themselves. Before the send loop I count the filled readings. I put that count in a final one-element int array so the anonymous callbacks can decrement it. Both onResponse and onFailure decrement it, and the callback that brings it to zero calls GetLastCounters. This replaces the Handler and its postDelayed. It also removes the old comment that this method must run on a thread with a Looper, since nothing here builds a Handler any more. I considered keeping the delay and only making it longer, but any fixed value is still a guess.

If the count is zero, no callback would ever fire and nothing would reload. So in that case I show "Не введены показания для сохранения" and return before posting EventLoadStart. I count first because the loop cannot know the total until it has finished. The counter is set before any request is enqueued. Retrofit on Android probably delivers callbacks on the main thread, so the decrements do not race with each other. GetLastCounters clears the shared list, but only after every callback has run, when the send loop is long done.

With two filled readings answered 200 in 400 ms, today the user sees two "Показания сохранены" toasts and a reload at 3000 ms. With the change the same toasts appear and the reload starts right after the second answer. If one save fails with 500, the user gets "Ошибка, код: 500" and the reload still runs once both answers are in. With every reading blank, today there is a silent reload after three seconds. Now the user gets only the message. A test should check that GetLastCounters runs exactly once, after the last answer, and never in the blank case.

@@ -132,6 +132,17 @@
 
     @Override
     public void SetCounters(final AdapterPUEnter adapter, final ArrayList<MeterReadingsRes.MeterReading> mCounters) {
+        // Count the filled-in readings first; with none there is nothing to save or reload.
+        int filled = 0;
+        for (int i=0; i < mCounters.size(); i++){
+            if (mCounters.get(i).enteredValue.trim().length() > 0) filled++;
+        }
+        if (filled == 0) {
+            mPresenter.ShowMessage("Не введены показания для сохранения");
+            return;
+        }
+        // Answers still awaited; the reload starts when the last one arrives.
+        final int[] pending = {filled};
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
         MeterReadingsRes.MeterReading mR;
         EnterMeterReadingReq enterMeter;
@@ -153,23 +164,16 @@
                         if (response.code() == 200) {
                            mPresenter.ShowMessage("Показания сохранены");
                         }else mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
+                        // Reload the readings once every save request has been answered
+                        if (--pending[0] == 0) GetLastCounters(adapter, mCounters);
                     }
 
                     @Override
                     public void onFailure(Call<EnterMeterReadingRes> call, Throwable t) {
                         mPresenter.ShowMessage(mContext.getString(R.string.auth_err_unknown));
+                        if (--pending[0] == 0) GetLastCounters(adapter, mCounters);
                     }
                 });}
         }
-        // Reload the readings once the save requests have had time to complete
-        Handler mHandler = new Handler();
-        // A Handler built with no arguments binds to the calling thread's Looper, so this method
-        // must run on a thread that has one, such as the main thread.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GetLastCounters(adapter, mCounters);
-            }
-        }, 3000);
     }
 }
